Button taps made while nobody is signed in reach Krux without the details the caller supplied: the whole bundle is dropped and only the button name arrives. Page views do not have this problem. The caller's bundle should be sent with every tap, signed in or not, with the hashed user token added only when an access token is stored. Tracking a tap should also leave the caller's own bundle as it was, because today a signed-in tap writes the user token into it, and a reused bundle then carries that token into later events.

The loss comes from `trackButtonTap` handing the caller's bundle to `getUserBundle(bundle)` and sending whatever comes back. That function answers a question about the user: its own comment says it yields null when no user is signed in. Since the caller's attributes travel through the same return value, a missing access token discards them as well. `trackPageView` escapes this because it passes `bundle` and `getUserBundle()` as two separate arguments, so a null user bundle costs nothing there.

Take a tap with a bundle holding `position = "header"`. With no access token, the present code calls `fireEvent` with the button value and null, so the position never leaves the app. With the new code the same call sends the bundle with `position = "header"` and no `userToken`. With a token stored, both versions send `position` together with `userToken`, a 64-character hex digest, so the signed-in event keeps its content.

The second fault sits in `bundle ?: Bundle()`. When the caller supplies a bundle, `userBundle` is that very object, and `putString` writes into it. A screen that builds one bundle and uses it for several events gets a `userToken` entry it never asked for, and passing it on to `trackPageView` would put the token among the page attributes as well as in the user bundle. This matters more once the first fault is fixed. If I only returned the caller's bundle in the signed-out case, a bundle first used while signed in and used again after sign-out would still hold the earlier user's digest, and that tap would be attributed to someone who has left. The two faults therefore need to be fixed together.

The shortest repair would be an elvis at the call, `getUserBundle(bundle) ?: bundle`. It cures the signed-out loss but keeps the writing into the caller's object, so it walks straight into the stale token case. Returning `bundle` at the end of `getUserBundle` has the same flaw and also makes the name misleading. I prefer to let `getUserBundle` take no parameter and build only the user part, which is already how `trackPageView` calls it, and to join the two bundles in a small private `mergeBundles`. `fireEvent` is given a single bundle here, so the joining has to happen on our side for taps, while page views can go on passing the two separately.

The merge has four cases. With neither bundle, the result is null, as it is today for a signed-out tap without attributes. With only a user bundle, that one is sent, and it is freshly built, so nobody else holds it. With only the caller's bundle, it is passed through as it is, since nothing is written to it. With both, `Bundle(eventBundle)` makes a copy and `putAll` adds the user entries to the copy. Because the user entries go in last, a caller who already uses the key `userToken` while signed in still sees it replaced in the event, which matches what `putString` does now. The copy is shallow, which is enough, because only a top-level key is added.

Callers can notice two things. Signed-out taps now carry their attributes, so reports on button events will probably show values where there were none, and a bundle passed to `trackButtonTap` no longer gains a `userToken` entry afterwards. I doubt that anything reads the token back out of its own bundle, but a quick search for that key is worth doing. The public signatures stay as they are, and the opening comment should state the new promise about callers' bundles.

A test should pin down the signed-out tap with attributes first, since that is the visible loss, and then the signed-out tap without any, which should still send null. For a signed-in tap it should check that the event holds both the attribute and the token while the caller's bundle still has only its own key. The most telling case reuses one bundle across a sign-out: the second event should hold `position` and no `userToken`.

@@ -1,6 +1,9 @@
 /*
  * Starts the Krux event aggregator and sends page views and button taps to it, adding a hashed
- * user token when an access token is stored. init must run before any track call. Otherwise the
+ * user token when an access token is stored. The bundle a caller passes is sent whether or not a
+ * user is signed in, and it is never modified here.
+ *
+ * init must run before any track call. Otherwise the
  * lateinit userDetailsPersistence throws UninitializedPropertyAccessException. Consent results go
  * to KruxConsentImpl.instance, and segment strings delivered by the SDK are kept in mSegments.
  */
@@ -40,15 +43,21 @@
         KruxEventAggregator.trackPageView(pageType.value, bundle, getUserBundle())
     }
 
+    /**
+     * Sends the caller's attributes with every tap. The user token joins them only while an access
+     * token is stored.
+     */
     fun trackButtonTap(buttonType: Analytics.ButtonType, bundle: Bundle? = null) {
-        KruxEventAggregator.fireEvent(buttonType.value, getUserBundle(bundle))
+        // Events are given a single bundle, so the caller's and the user's have to be merged.
+        KruxEventAggregator.fireEvent(buttonType.value, mergeBundles(bundle, getUserBundle()))
     }
 
-    // Adds a SHA-256 digest of the user's access token to the bundle; null when no user is signed in
-    private fun getUserBundle(bundle: Bundle? = null): Bundle? {
+    // A new bundle with only a SHA-256 digest of the user's access token; null when no user is
+    // signed in
+    private fun getUserBundle(): Bundle? {
         val accessToken = userDetailsPersistence.accessToken
         if(!accessToken.isNullOrEmpty()) {
-            val userBundle = bundle ?: Bundle()
+            val userBundle = Bundle()
             userBundle.putString("userToken", sha256Hex(accessToken))
             return userBundle
         }
@@ -63,4 +72,21 @@
         MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Combines the caller's attributes with the user's; null only when both are null. User entries
+     * win when a key is in both. The merge goes into a copy, because a caller may reuse its bundle
+     * after the user has signed out, and it must not still hold the old token then.
+     */
+    private fun mergeBundles(eventBundle: Bundle?, userBundle: Bundle?): Bundle? {
+        if(eventBundle == null) {
+            return userBundle
+        }
+        if(userBundle == null) {
+            return eventBundle
+        }
+        val merged = Bundle(eventBundle)
+        merged.putAll(userBundle)
+        return merged
+    }
 }
